The Eriez entry scene only requires Jysel, yet it assumes Gilana is in the party. Menu1 says Gilana worries for you, menu2 is spoken by Gilana, and Jysel's closing line addresses her by name. A party that has Jysel but not Gilana can still trigger this scene. It then gets a line of dialogue from a character who isn't there, built around a lookup that finds nobody. The scene should still play for such parties, with text that doesn't depend on Gilana. Parties that include Gilana should see exactly what they see today.

The event declares its requirements in getEventStats, and requiredCharacters there is just "Jysel". The comment beside it already admits the gap: Gilana is looked up in getMenu2 but isn't listed. So nothing prevents the scene from firing for a party that has Jysel but not Gilana. The chain itself is fixed. Menu0's option adds menu1, menu1's option always builds menu2, menu2 always leads to menu3, and menu3 returns through RT.continueAdventure.

For a Gilana-less party, three things go wrong. Menu1's description ends with "Seeing that, Gilana worries for you." Menu2 is built with RT.heroes.getCharacter("Gilana") as its speaker. For a character outside the party, that call probably returns null, which at best shows a speaker-less quote and at worst fails inside TextMenu. Menu3 then has Jysel say "Give him some time, Gilana." to someone who isn't there.

The obvious alternative is to add Gilana to requiredCharacters. I'm not taking that route, for two reasons. First, the field holds a single name today, and how several names would be separated has to be checked in EventStats before I could write it safely. Second, and more important, the stats look like those of an entry scene that is meant to fire: occurence is 1 and rateOfOccurence is 999999. Making Gilana required would silently drop the scene for every party without her. The scene is really about the hero returning to a city that was once theirs, and Gilana's line is colour. So the better fix is to let the scene adapt rather than refuse to run.

I'll add a small private helper, isGilanaInParty, that asks RT.heroes.getCharacter("Gilana") and compares the result with null. This reuses the exact lookup menu2 already makes, so presence means the same thing everywhere in the scene. The helper is private and the event's public surface doesn't change. The location code that creates the event and reads its stats keeps getting the same EventStats as before, and requiredCharacters stays "Jysel".

In getMenu1 I'll evaluate the helper once into a final local. The anonymous TouchEvent can capture that local, so the description and the branch always agree for that menu instance. With Gilana present, the description keeps its current text word for word and the option still calls Menus.addAndClearActiveMenu(getMenu2()). Without her, the description ends with a line about your allies exchanging worried glances instead, and the option calls Menus.addAndClearActiveMenu(getMenu3()) directly. Menu2 is never built in that case, so the Gilana lookup that feeds its speaker never runs for a party without her.

Menu3 needs the same treatment, because Jysel's line names Gilana. getMenu3 will check isGilanaInParty itself and pick between the existing sentence and a variant that Jysel addresses to the hero: "Give yourself some time. You will process everything when you're ready." Checking again here, rather than passing a flag down, keeps getMenu3's signature unchanged. Menu3 is only reached from menu2 when she is present, and from menu1 when she isn't, so in practice the check just agrees with the path taken. The ids, fullIDs, speaker, option label and RT.continueAdventure call stay exactly as they are.

Two comments become false and must be corrected. The header says the scene has "no branches" and that the menus look up Gilana in menu2. It will now describe up to four menus, with menu1 deciding whether menu2 appears. The comment under requiredCharacters will explain that Gilana is deliberately left out and that the menus check for her instead.

Here are two concrete runs. With a party containing Jysel and Gilana, the current code goes menu0, menu1 ("...Seeing that, Gilana worries for you."), menu2 ("Will you... Will you be alright?") and menu3 ("Give him some time, Gilana..."). The new code produces the identical sequence and text, because both checks come out true. With a party of the hero and Jysel only, the current code shows menu1 naming Gilana, builds menu2 with a probably null speaker, and ends with Jysel talking to Gilana. The new code shows menu1 ending in the allies' worried glances, skips menu2, and ends with Jysel's "Give yourself some time..." line before returning to town.

One edge case is worth noting. If the party changed between building menu1 and touching its option, the captured flag would still steer to whatever menu1 described. That is the consistent choice, and nothing in this scene changes the party anyway. Menu0 and its timing, theme and Menus.add call are untouched.

A test should pin down three things. For a party without Gilana, touching menu1's option must never call getMenu2, and menu3's description must not contain "Gilana". For a party with her, all four descriptions and fullIDs must match today's strings exactly. In both cases, getEventStats must still report "Jysel" as the only required character.

@@ -1,8 +1,10 @@
 /*
- * Plays a four-menu scene with no branches and no changes to morale or karma. getEventStats names
- * "Jysel" as the required character, and the menus look up Gilana in menu2 and Jysel in menu3.
- * getMenu0 starts the chain, and each option builds the next menu only when it is touched. The
- * option of menu3 calls RT.continueAdventure instead of adding a menu.
+ * Plays a scene of up to four menus with no changes to morale or karma. getEventStats names
+ * "Jysel" as the required character, and menu3 looks that character up. Gilana is not required:
+ * menu1 checks whether she is in the party, and only then does its option lead to menu2, where
+ * she speaks; otherwise it goes straight to menu3, and menu1 and menu3 use lines that do not
+ * need her. getMenu0 starts the chain, and each option builds the next menu only when it is
+ * touched. The option of menu3 calls RT.continueAdventure instead of adding a menu.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -44,8 +46,8 @@
 		eventStats.season = new int[] {-1};
 		eventStats.weather = new String[] {"Any"};
 		eventStats.prerequist = "";
-		// This matches the getCharacter lookup in getMenu3. Gilana, who is looked up in getMenu2,
-		// is not listed here.
+		// This matches the getCharacter lookup in getMenu3. Gilana is not listed here, so the
+		// menus check for her with isGilanaInParty before showing getMenu2 or naming her.
 		eventStats.requiredCharacters = "Jysel";
 
 		eventStats.jobName = "";
@@ -63,6 +65,12 @@
 		eventStats.codeReviewed = true;
 		
 		return eventStats;
+	}
+	
+	// Tells whether Gilana travels with the party. She is not a required character, so the
+	// scene must not assume she is there.
+	private boolean isGilanaInParty(){
+		return RT.heroes.getCharacter("Gilana") != null;
 	}
 	
 	// Gets the menu containing the event's actual content
@@ -109,14 +117,25 @@
 		textMenu.fullID = "event_te_eriez_entry_menu1";
 		
 		// Menu Information
-		textMenu.description = "Going up a staircase to the higher terrace, you clench the railing with a white-knuckled grasp.  " +
-				"Seeing that, Gilana worries for you.";
+		// Gilana is only part of this scene when she travels with the party.
+		final boolean gilanaInParty = isGilanaInParty();
+		if (gilanaInParty) {
+			textMenu.description = "Going up a staircase to the higher terrace, you clench the railing with a white-knuckled grasp.  " +
+					"Seeing that, Gilana worries for you.";
+		} else {
+			textMenu.description = "Going up a staircase to the higher terrace, you clench the railing with a white-knuckled grasp.  " +
+					"Seeing that, your allies exchange worried glances.";
+		}
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu2());
+				if (gilanaInParty) {
+					Menus.addAndClearActiveMenu(getMenu2());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
 			}
 		}));
 		
@@ -156,7 +175,12 @@
 		textMenu.fullID = "event_te_eriez_entry_menu3";
 		
 		// Menu Information
-		textMenu.description = "\"Give him some time, Gilana. He will process everything when he's ready.\"";
+		// Jysel only speaks to Gilana when she is there to hear it.
+		if (isGilanaInParty()) {
+			textMenu.description = "\"Give him some time, Gilana. He will process everything when he's ready.\"";
+		} else {
+			textMenu.description = "\"Give yourself some time. You will process everything when you're ready.\"";
+		}
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		// This final option returns control through RT.continueAdventure instead of building
